A dialog shown through DialogHolderFragment can report that it was cancelled, but never that it simply went away. The factory clears any dismiss listener the caller had set on the dialog, and only a cancel listener can be handed over in its place. A caller that must release something or resume a flow when the dialog closes, for example after a button press, is never told. Let callers optionally supply a dismiss listener alongside the cancel listener and have it called whenever the hosted dialog is dismissed. The existing factory methods must keep working exactly as they do now.

The fragment takes over a dialog that somebody else has built. On the way in, the factory sets both the cancel and the dismiss listener of that dialog to null. For cancel there is a replacement: the caller passes an OnCancelListener, it lands in the cancelListener field, and onCancel forwards to it. For dismiss there is nothing of the kind. The comment in the factory says that cancel and dismiss are reported only through this fragment, yet the fragment has no way to report a dismiss to the caller.

That matters because the two events are not interchangeable. The platform raises cancel when the user backs out, or when something calls cancel() on the dialog. It raises dismiss whenever a showing dialog closes, which includes a press on an ordinary AlertDialog button. A caller who wants to clean up after the dialog needs the second event, and today gets silence for every close that is not a cancel.

The tempting alternative is to stop clearing the dismiss listener, so that whatever the caller set on the dialog survives. That does not work. The platform DialogFragment claims both listener slots of the dialog for itself and refuses a dialog whose slots are already occupied, so the clearing has to stay. Nor can the factory rescue the old listener before clearing it, since Dialog offers no public getter for it. The listener has to come in as an argument, just as the cancel listener does.

So I add a third factory, newInstanceWithListeners, which takes the dialog, a nullable cancel listener and a nullable dismiss listener. It carries the existing setup, and newInstanceWithCancelListener becomes a call to it with null as the last argument. I prefer that to widening the signature of the present method, because any caller using two arguments must still compile. The null check with its message "Cannot display null dialog" still runs at the same point in the setup, after the fragment is constructed and before the dialog is touched, so a null dialog fails as it does today.

The delivery side is an onDismiss override, and here it must differ from onCancel. The onCancel method does not call super, which is harmless because the platform's version does nothing. The platform's onDismiss does real work: it takes the fragment out of its FragmentManager once the dialog has closed. Without the super call, a dead fragment would stay registered under its tag. I call super first and the listener second. That way the removal is already requested when the caller's code runs, which is kinder to a listener that shows another dialog straight away, and a listener that throws cannot prevent the removal.

Take a dialog passed to newInstanceWithCancelListener with a listener c, where the user presses a button that merely closes it. Under the present code c is not called, which is right, and nothing else is called either. With newInstanceWithListeners(dialog, c, d) the same press leaves c alone and calls d once with the dialog. If the user presses back on a cancelable dialog instead, the present code calls c only. The new factory leads to c and then d, because the platform follows a cancel with a dismiss. With null for d, the field stays null and onDismiss does only what the inherited method does.

There is one edge worth writing down for callers. When the fragment's view is destroyed, for instance while the activity is being recreated, the platform dismisses the dialog as well, so the dismiss listener hears about that too. I think that is correct, since the dialog really is gone. The listeners live in plain fields and are not saved, so a fragment instance the system rebuilds afterwards has neither of them. I state both facts in the Javadoc of the new factory, so that nobody reads a dismiss as proof of a user decision.

The class comment at the top speaks of a single factory and of the cancel listener alone, so it needs to mention both listeners. The comment beside the clearing should give the actual reason for it, and tell callers where their listener belongs.

Tests should pin down four things: a plain dismiss reaches only the dismiss listener, a cancel reaches both in order, the fragment is gone from its FragmentManager after a dismiss whether or not a listener was given, and the two-argument factory leaves dismissListener null. A dialog that arrives with its own dismiss listener already set should still show without an exception, with that old listener never called.

@@ -1,8 +1,9 @@
 /*
  * Hosts an existing Dialog inside a platform DialogFragment so a FragmentManager can show it. The
- * factory clears the dialog's own cancel and dismiss listeners and keeps an optional cancel
- * listener, which onCancel forwards to. When no dialog is set, onCreateDialog turns off dialog
- * display and returns a placeholder AlertDialog built once from the host activity.
+ * factories clear the dialog's own cancel and dismiss listeners and keep an optional cancel
+ * listener and an optional dismiss listener, which onCancel and onDismiss forward to. When no
+ * dialog is set, onCreateDialog turns off dialog display and returns a placeholder AlertDialog
+ * built once from the host activity.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class DialogHolderFragment extends DialogFragment {
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told when the hosted dialog closes, whether it was cancelled or just dismissed.
+     */
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
     public Dialog dialog;
     /**
      * Created at most once, then reused on later onCreateDialog calls.
@@ -34,15 +40,31 @@
 
     @NonNull
     public static DialogHolderFragment newInstanceWithCancelListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps the dialog and reports both its cancel and its dismiss to the given listeners. A
+     * cancel is followed by a dismiss, so a cancelled dialog reaches both of them.
+     *
+     * <p>The dismiss listener is also called when the dialog closes because the fragment's view
+     * is destroyed. Neither listener is saved, so a fragment recreated by the system has none.
+     */
+    @NonNull
+    public static DialogHolderFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
         DialogHolderFragment sFrag = new DialogHolderFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears listeners already on the dialog, so cancel and dismiss are reported only through
-        // this fragment.
+        // Clears listeners already on the dialog, because the platform fragment needs both slots
+        // for itself. They cannot be read back from the dialog, so callers who want to be told
+        // pass their listeners to this factory instead.
         dialog.setOnCancelListener((DialogInterface.OnCancelListener)null);
         dialog.setOnDismissListener((DialogInterface.OnDismissListener)null);
         sFrag.dialog = dialog;
         if (cancelListener != null) {
             sFrag.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            sFrag.dismissListener = dismissListener;
         }
         return sFrag;
     }
@@ -52,6 +74,17 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The platform removes the fragment here, so super must always run. It runs first so that
+        // the removal is already requested when the listener is called.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
